The sign-in dialog shows the wrong reward for the first six days. With a starting value of 5 and a step of 5, day one reads 10 beside the 5 coin, and day six already reads the day-seven 35. Day one should show the starting value, with each later day adding one step. A count below one should show the starting value with the day-one coin, not the 35 coin. Day seven onwards stays as it is.

The amount and the coin image are both chosen from TIMES, but they start counting from different places. For counts below seven the text is MIN_VALUE plus GROWTH_VALUE times TIMES, so the very first day already carries one step of growth. The coin for a count of 1 is ic_gold5, which only fits if day one is worth MIN_VALUE itself. The existing comment takes MIN_VALUE 5 and GROWTH_VALUE 5 as its example, and with those values the two disagree.

Two inputs make it concrete, both with 5 and 5. For TIMES 1 the present lines compute 5 + 5 × 1 and show 10 next to ic_gold5; with the growth counted from the second day the result is 5 + 5 × 0, so 5, which matches the coin. For TIMES 6 they show 35, the same number as the fixed text from day seven on, so the seventh day brings no visible increase. Counting one step fewer gives 30 on day six, and 35 on day seven becomes the next regular step. That the series lands exactly on the fixed value is my main reason for trusting the coin and correcting the formula, not the other way round. Shifting the images up instead would leave days six and seven with equal rewards and the day-one coin without a day.

Counts below one need a decision too. Today TIMES 0 shows MIN_VALUE, which is reasonable, but the coin comes from the final branch, so 5 appears beside the 35 image. Simply subtracting one from the count would make the text worse there, turning it into 0. I therefore give counts below one their own amount branch that shows MIN_VALUE, and let the first coin branch accept anything up to 1. For zero the text stays as it is and the coin now agrees with it. A negative count, which is probably never sent, also settles on MIN_VALUE instead of something lower. tv_day keeps showing the raw count.

I leave the fixed 35 alone. It ignores MIN_VALUE and GROWTH_VALUE, so other settings could still produce an uneven jump at day seven, but nothing here says that it should follow them, and the coins are fixed pictures as well. Both comments state the old behaviour, one of them with a worked result of 20 for TIMES 3, so they have to change with the code; that example becomes 15.

The constructor keeps its signature, so HomeAc can go on building the dialog from its context and info and showing it, and PurseTest only waits for the latest dialog to be a SignDialog. What the account is really credited is decided elsewhere, and it is worth checking that day one pays MIN_VALUE there. A test should pin the amount text for counts 0, 1, 6 and 7 with values 5 and 5, expecting 5, 5, 30 and 35, and check that counts 0 and 1 use the same coin.

@@ -43,16 +43,21 @@
         iv_move_money.setImageResource(R.drawable.money_down);
         ll_sign.startAnimation(menu_in);
         tv_day.setText(signBean.TIMES + "");
-        // Below seven days the amount grows linearly: with MIN_VALUE 5 and GROWTH_VALUE 5, TIMES 3
-        // shows 5 + 5 × 3 = 20; from day seven on it is fixed at 35.
+        // Day one is worth MIN_VALUE and each further day below seven adds one GROWTH_VALUE: with
+        // MIN_VALUE 5 and GROWTH_VALUE 5, TIMES 3 shows 5 + 5 × 2 = 15; from day seven on it is
+        // fixed at 35. A count below one shows the day-one amount.
+        if(signBean.TIMES < 1){
+            tv_money.setText(signBean.MIN_VALUE + "");
+        }else
         if(signBean.TIMES < 7){
-            tv_money.setText((signBean.MIN_VALUE + signBean.GROWTH_VALUE * signBean.TIMES) + "");
+            tv_money.setText((signBean.MIN_VALUE + signBean.GROWTH_VALUE * (signBean.TIMES - 1)) + "");
         }else{
             tv_money.setText("35");
         }
-        // Counts 1 to 6 each pick their own coin image; every other count, including seven and
-        // above, takes the 35 image in the final branch.
-        if(signBean.TIMES == 1){
+        // Counts 1 to 6 each pick their own coin image, and a count below one shares the day-one
+        // coin so that it matches the amount; seven and above take the 35 image in the final
+        // branch.
+        if(signBean.TIMES <= 1){
             iv_money.setImageResource(R.drawable.ic_gold5);
         }else
         if(signBean.TIMES == 2){
